The locked parts of adding and removing an entry in the composite disposable take more steps than they need: a local that only mirrors the field, and several separate exits for one yes-or-no answer. Make both shorter to read, with identical results and locking.

When an entry is added, the block under synchronized(this) copies the field disposables into a local named set, creates a je2 if that is null, writes it back to the field and then adds through the local. Two names stand for one object, and a reader has to check that they agree before trusting the add. In c, the locked block answers one question, whether the entry was held, through two separate return false branches and a return true placed after the block.

I want each locked block to say directly what it does. For the add, working on disposables itself is enough: create it when it is null, then add to it. The local would matter if the field could change between reads, but these reads happen while the monitor is held. Disposal probably changes the field under the same monitor, which is worth confirming along with any outside use of the public field. In c, the answer becomes one boolean expression returned from inside the lock. I keep the disposed test in it rather than leaning on a null set to imply disposal, because the second look at the flag is the point of the locked check and should stay explicit.

The order of the operands matters: disposed first, then the null test, then the call to e, so e still runs only on a live container with a set. The comment in c has to mention the disposed case too, since all three reasons now share one line.

Take an empty, live container. Adding A creates the je2, stores it and returns true, both now and afterwards. Calling c before any add meets a null set and gives false either way. With only A held, c(A) gives true when e accepts it, and c(B) gives false when e rejects it. A test should pin those results, plus false from c once the container is disposed.

@@ -23,12 +23,10 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    je2<ek0> set = disposables;
-                    if (set == null) {
-                        set = new je2<ek0>();
-                        disposables = set;
+                    if (disposables == null) {
+                        disposables = new je2<ek0>();
                     }
-                    set.a(disposable);
+                    disposables.a(disposable);
                     return true;
                 }
             }
@@ -57,17 +55,10 @@
             return false;
         }
         synchronized (this) {
-            if (disposed) {
-                return false;
-            }
-
-            je2<ek0> set = disposables;
-            // Both a missing set and a rejection by set.e mean the entry was not held.
-            if (set == null || !set.e(disposable)) {
-                return false;
-            }
+            // A disposed container, a missing set and a rejection by e all mean the entry was
+            // not held.
+            return !disposed && disposables != null && disposables.e(disposable);
         }
-        return true;
     }
 
     @Override
